The launch-day counters are built on a fixed 24-hour window around local midnight, so they go wrong whenever a calendar day is not 24 hours long. Across a daylight saving change the streak can grow over a skipped day, or reset even though the user came back the next day. If the clock is set back to an earlier date, the day count still goes up. Day tracking should follow local calendar days exactly, and a launch dated before the previous one should not count as a new day. The rate prompt also needs the longest streak reached and the number of days since the first launch.

Today onLauncher bumps the launch count and reads the previous launch time before overwriting it. On the first launch it sets the day count to 1 and clears the flags. On later launches it asks two private helpers whether the previous and current launches fall on the same date, and if not, whether the previous one was "yesterday". isSameDate compares year, month and day of two Calendars in the default zone, which is fine as far as it goes. isYesterday works differently. It formats time2 as yyyy-MM-dd, parses it back to get local midnight, and accepts time1 if it lies more than zero and at most TIME_ONEDAY milliseconds before that midnight. So the meaning of "the previous day" depends on a constant 24-hour length, and that assumption is where the trouble starts.

Two DST examples show the fault. Take a zone where clocks spring forward on a Sunday, so that Sunday lasts 23 hours. The last launch is Saturday 23:30 and the next is Monday 09:00. Monday midnight minus Saturday 23:30 is half an hour plus 23 hours, so 23.5 hours, which is at most TIME_ONEDAY. isYesterday returns true and the streak grows, even though Sunday had no launch at all. Now take the autumn change, where Sunday lasts 25 hours. The last launch is Sunday 00:30 and the next is Monday 10:00. The delay to Monday midnight is 24.5 hours, so isYesterday returns false and the streak drops to 1, even though the user launched on consecutive days. The parse fallback adds a third oddity: if parsing fails, the delay is measured from the current instant rather than from midnight.

The clock being set back is a separate weakness in the same logic. Say the previous launch was stamped Friday 10:00 because the clock was wrong, and the user corrects it and launches on Wednesday. isSameDate is false, so the day count goes up by one. isYesterday sees a negative delay, so the streak resets to 1. A day that was never new inflates the distinct-day count.

I want one definition of "calendar day" that every comparison shares. A local day index fits: take the instant, add the zone offset and DST offset that apply at that instant, and floor-divide by TIME_ONEDAY. That maps each local date to one integer, whatever length the day had. The difference of two indices is then the number of calendar days between two instants: 0 for the same date, 1 for the next date, negative for an earlier one. I do the floor by hand, dividing and then stepping down when the remainder is negative. That avoids relying on Math.floorDiv, which older Android API levels may lack.

I considered keeping the format-and-parse approach and just comparing against a computed previous midnight. That still needs the length of yesterday, and moving backwards with Calendar.add per call is more code for the same result. I also considered comparing YEAR and DAY_OF_YEAR, but that needs special handling at year boundaries, which the day index gets for free. With the index in place, isSameDate becomes "difference is 0" and isYesterday becomes "difference is 1". Their call sites keep their meaning, and SimpleDateFormat, ParseException and Date leave the imports. Calendar stays because the index uses it. For ordinary days nothing changes. Monday 23:30 against Tuesday 08:00 is still "yesterday", Sunday 23:00 against Tuesday 10:00 is still not, and Monday 00:00 against Tuesday 10:00 still is.

To handle the clock going back, the new-day branch in onLauncher needs curTime to be greater than lastTime as well as a different date. The last launch time is still overwritten before the branch, as it is now. So in the Friday/Wednesday example the counters stay as they are and Wednesday becomes the reference. A Thursday launch then counts as a new day and grows the streak. Under the present lines, Wednesday would have added a day and reset the streak.

There is one edge case with this guard. In a zone whose autumn change happens at midnight, a later instant can map to an earlier local date. There the guard and the day difference could disagree, so a later instant on an earlier local date still adds a day and resets the streak, but I accept it. A lastTime of 0 on a non-first launch behaves as before: epoch is a different, far-earlier date, so a day is added and the streak resets.

The rate prompt, judging by the "DialogAskToRate" log tag on the streak setter, cares about engagement over time. Once the streak resets, the only record of how long it ran is lost. I want to keep the longest streak under its own key. Installs that ran before this key existed have no stored value. So its getter returns the larger of the stored value, defaulting to 1, and the current streak. That way it never reports less than what is visibly true.

Ordering matters on a reset. If the new streak of 1 were written before the longest value was saved, an install with no stored longest key and a current streak of 5 would lose the 5. So onLauncher reads the longest streak before writing the new streak value. It then stores the maximum of that and the new streak on every new-day launch. The first stored value therefore captures whatever streak was current.

For "days since first launch", the first launch time is never stored today. Only flags are. I add the first launch time in the first-launch branch next to the existing last-launch write, under a new key. The getter returns 0 when the key is absent. The derived calendar-day count returns -1 for installs whose first launch predates the key, instead of inventing a date from the previous launch time. It clamps to 0 if the clock now reads earlier than the stored value. The new key name "first_launch_time" cannot collide with the per-version flags, which are "first_launch" followed by digits. The existing keys, their names and their defaults all stay as they are, so stored data keeps being read.

The comments need updating along with the code. The class header should mention the longest streak and first launch time, and that days are counted on the local wall clock including the DST offset. The first-launch comment in onLauncher should say the first launch time is stored and that both streak getters fall back to 1. The branch comment needs a sentence about the clock-back case. The isSameDate and isYesterday comments describe the old mechanics and get replaced. The Monday/Thursday example in onLauncher remains true.

Callers see the differences only in the counters and in the new accessors. getLauncherDayCount and getContinuLauncherDayCount now change differently across DST days and when the clock moves back. The getters for the longest streak, first launch time and days since first launch are new. getNotLaunchDayCount and the first-launch flag methods are unchanged.

A test should set a DST zone as the default, for example one with a 23-hour spring Sunday. It should seed last_launch_time and the streak in the launch_pre preferences and check the streak after onLauncher. Saturday 23:30 to Monday should reset the streak to 1. A 25-hour Sunday at 00:30 followed by a Monday launch should raise it by one. A last launch two days in the future should leave both counters unchanged. Further cases: the longest streak survives a reset from 5 to 1, it reads as at least the current streak with no stored key, and the days-since-first-launch value is -1 on an install without the new key.

@@ -1,9 +1,10 @@
 /*
  * Records app launches in the launch_pre preferences: a total launch count, the number of distinct
- * launch days, a consecutive-day streak, the last launch time and first-launch flags. onLauncher
- * is the only writer per launch; it reads the previous launch time before overwriting it and then
- * compares calendar days to update the day counters. The getters read the same keys with fixed
- * defaults, and all date comparisons use the device's default time zone.
+ * launch days, a consecutive-day streak, the longest streak reached, the first and last launch
+ * times and first-launch flags. onLauncher is the only writer per launch; it reads the previous
+ * launch time before overwriting it and then counts the local calendar days between the two
+ * launches to update the day counters. The getters read the same keys with fixed defaults, and all
+ * date comparisons use the device's default time zone, including its daylight saving offset.
  */
 package com.valderia.core.utils;
 
@@ -12,10 +13,7 @@
 
 import com.valderia.core.utils.io.PreferencesUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public final class LauncherUtil {
 
@@ -42,10 +40,12 @@
             PreferencesUtil.putLong(context, PRE_NAME, KEY_LAST_LAUNCH_TIME, curTime);
 
 
-            // On the first launch the day count becomes 1 and both first-launch flags are cleared;
-            // the streak key is not written, so its getter falls back to 1.
+            // On the first launch the day count becomes 1, the first launch time is stored and both
+            // first-launch flags are cleared; the streak keys are not written, so their getters fall
+            // back to 1.
             if (isFirstLaunchApp(context)) {
                 PreferencesUtil.putLong(context, PRE_NAME, KEY_LAST_LAUNCH_TIME, curTime);
+                PreferencesUtil.putLong(context, PRE_NAME, KEY_FIRST_LAUNCH_TIME, curTime);
                 LauncherUtil.setLauncherDayCount(context, 1);
                 setNotFirstLaunchCursion(context);
             } else {
@@ -57,15 +57,17 @@
 
                 // Relaunches on the same date change neither day counter. Example: last launch
                 // Monday 23:30, now Tuesday 08:00, so the day count rises and the streak grows; a
-                // Thursday launch after Monday resets the streak to 1.
-                if (!isSameDate(lastTime, curTime)) {
+                // Thursday launch after Monday resets the streak to 1. A launch dated before the
+                // previous one (the clock was set back) is not a new day either.
+                if (curTime > lastTime && !isSameDate(lastTime, curTime)) {
                     LauncherUtil.setLauncherDayCount(context, oldNum + 1);
 
-                    if (isYesterday(lastTime, curTime)) {
-                        setContinuLauncherDayCount(context, getContinuLauncherDayCount(context) + 1);
-                    } else {
-                        setContinuLauncherDayCount(context, 1);
-                    }
+                    // Read before the streak is written, so a streak that is about to reset is
+                    // still kept as the longest one.
+                    int longest = getLongestContinuLauncherDayCount(context);
+                    int streak = isYesterday(lastTime, curTime) ? getContinuLauncherDayCount(context) + 1 : 1;
+                    setContinuLauncherDayCount(context, streak);
+                    setLongestContinuLauncherDayCount(context, Math.max(longest, streak));
 
                 }
 
@@ -111,8 +113,42 @@
         PreferencesUtil.putInt(context, PRE_NAME, KEY_CONTINU_LAUNCH_DAY_COUNT, count);
     }
 
+    /**
+     * The longest consecutive-day streak reached. Never less than the current streak, which also
+     * covers installs that ran before the longest streak was stored.
+     */
+    public static int getLongestContinuLauncherDayCount(Context context) {
+        return Math.max(PreferencesUtil.getInt(context, PRE_NAME, KEY_LONGEST_CONTINU_LAUNCH_DAY_COUNT, 1),
+                getContinuLauncherDayCount(context));
+    }
+
+    public static void setLongestContinuLauncherDayCount(Context context, int count) {
+        PreferencesUtil.putInt(context, PRE_NAME, KEY_LONGEST_CONTINU_LAUNCH_DAY_COUNT, count);
+    }
+
     public static long getLastLaunchTime(Context context) {
         return PreferencesUtil.getLong(context, PRE_NAME, KEY_LAST_LAUNCH_TIME, 0l);
+    }
+
+    /**
+     * Time of the first launch after install, or 0 when the first launch happened before this
+     * time was recorded.
+     */
+    public static long getFirstLaunchTime(Context context) {
+        return PreferencesUtil.getLong(context, PRE_NAME, KEY_FIRST_LAUNCH_TIME, 0l);
+    }
+
+    /**
+     * Local calendar days from the first launch to now: 0 on the day of the first launch, 1 on the
+     * next day. Returns -1 when the first launch time is unknown, and 0 if the clock now reads
+     * earlier than the first launch.
+     */
+    public static int getDaysSinceFirstLaunch(Context context) {
+        long firstTime = getFirstLaunchTime(context);
+        if (firstTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, getCalendarDayDiff(firstTime, System.currentTimeMillis()));
     }
 
     /**
@@ -179,21 +215,9 @@
      * @return
      */
     private static boolean isSameDate(long time1, long time2) {
-        // Compares year, month and day in the default time zone, so two instants minutes apart
-        // across midnight are different dates.
-        Date date1 = new Date(time1);
-        Date date2 = new Date(time2);
-
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-        boolean isSameYear = cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
-        boolean isSameMonth = isSameYear && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
-        boolean isSameDay = isSameMonth && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
-
-        return isSameDay;
+        // Same local calendar day in the default time zone, so two instants minutes apart across
+        // midnight are different dates.
+        return getCalendarDayDiff(time1, time2) == 0;
     }
 
 
@@ -205,33 +229,35 @@
      * @return
      */
     private static boolean isYesterday(long time1, long time2) {
-        // Truncates time2 to its local midnight by formatting and reparsing as yyyy-MM-dd, then
-        // accepts time1 at most one day before that midnight. Example: time1 Sunday 23:00, time2
-        // Tuesday 10:00 gives a 25 hour delay, so false; time1 Monday 00:00 gives exactly one day,
-        // so true.
-        Date date1 = new Date(time1);
-        Date date2 = new Date(time2);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String str = sdf.format(date2);
-        // If parsing fails, the delay is measured from the current time instead of midnight.
-        date2 = new Date();
-        try {
-            date2 = sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long delay = date2.getTime() - date1.getTime();
-
-        if (delay <= 0) {
-            return false;
-        }
-        if (delay > 0 && delay <= TIME_ONEDAY) {
-            return true;
-        }
-
-
-        return false;
+        // time2 falls on the local calendar day right after time1's, however many hours lie
+        // between them. Example: time1 Sunday 23:00, time2 Tuesday 10:00 is two days apart, so
+        // false; time1 Monday 00:00 is one day apart, so true, even when Monday lasted 25 hours.
+        return getCalendarDayDiff(time1, time2) == 1;
+    }
+
+    /**
+     * 计算两个毫秒数之间相差的自然日数
+     * Local calendar days from time1 to time2: 0 for the same date, 1 when time2 falls on the day
+     * after time1, negative when time2 is on an earlier date. A 23 or 25 hour day at a daylight
+     * saving change still counts as one day.
+     */
+    private static int getCalendarDayDiff(long time1, long time2) {
+        return (int) (getLocalDayIndex(time2) - getLocalDayIndex(time1));
+    }
+
+    /**
+     * Index of the local calendar day containing time, counted from 1970-01-01 on the local wall
+     * clock of the default time zone.
+     */
+    private static long getLocalDayIndex(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        long localTime = time + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = localTime / TIME_ONEDAY;
+        if (localTime % TIME_ONEDAY < 0) {
+            day--;
+        }
+        return day;
     }
 
 
@@ -244,6 +270,8 @@
     final static String KEY_LAST_LAUNCH_TIME = "last_launch_time";
     final static String KEY_CONTINU_LAUNCH_DAY_COUNT = "continu_launch_day_count";
     final static String KEY_LAUNCH_DAY_COUNT = "launch_day_count";
+    final static String KEY_LONGEST_CONTINU_LAUNCH_DAY_COUNT = "longest_continu_launch_day_count";
+    final static String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
     public final static String KEY_LAST_SHARE_TIME = "last_share_time";
 
 }
